The class loader viewer tells almost nothing about the bootstrap loader. Its entry never lists a jar or folder, and when the searched class is defined there, java.lang.String for instance, the code source comes out empty. Someone checking which runtime library supplies a class is left with a blank exactly where the chain ends. List what the bootstrap loader reads wherever the virtual machine states it, and give its classes the jar, folder or module they come from. Entries for all other loaders, and the shape of the XML, must stay as they are.

The description ends with the bootstrap loader, which Java represents as null, and that last entry is the weak one. In `paths`, the branch for the class path demands `loader != null`, and null is no `URLClassLoader` either, so the bootstrap loader always drops through to the empty array. For a class found there, `describe` asks the protection domain for its `CodeSource`, which is null for bootstrap classes, and so writes an empty `codeSource`. Both gaps hit the same loader, and I treat them as one: the viewer should say where the bootstrap loader gets its classes.

Take a search for `java.lang.String` on a Java 8 runtime whose library sits at `/opt/jre/lib/rt.jar`. Under the present lines the bootstrap entry has no `path` children and a `class` child with `codeSource=""`. Under the new ones each entry of the boot class path becomes a `path`, and the class carries `codeSource="file:/opt/jre/lib/rt.jar"`. On Java 9 or later the same search gives `jrt:/java.base/` as the code source, while the path list stays empty because those runtimes no longer set `sun.boot.class.path`.

For the list I read `sun.boot.class.path`, with an empty string as the default. It is the direct counterpart of `java.class.path`, which the method already reads for the system loader, and it splits on the same separator. Both cases need the same treatment of an empty value, since splitting an empty string would give one empty entry, so a small `split` helper serves the two. The property can name jars that do not exist on disk. I leave those in: the class path is passed on without such a check too, and the viewer reports what the loader is configured with.

For the class itself, the property is not enough, because it names many jars without saying which one holds the class. Opening each in turn would be slow and would find nothing on a modular runtime. Asking the system loader for the class file as a resource answers the question directly on both kinds of runtime, and ordinary parent-first delegation means the bootstrap copy is normally the one returned. The class is already loaded at that point, so its own name gives the resource name, including the `$` of a nested class.

The resource address points at the class file, though, whereas a code source names the jar or folder. So `location` cuts the class file's name off the end, then removes the `jar:` prefix and the `!/` suffix when both are present. `jar:file:/opt/jre/lib/rt.jar!/java/lang/String.class` thus becomes `file:/opt/jre/lib/rt.jar`, the form ordinary code sources usually take. If the address does not end in the expected name, for example because unusual characters are escaped, nothing is cut from that end and the full address is still useful.

I limit the lookup to classes whose loader is null. A class from some other loader can lack a code source as well, but a resource lookup there could return a copy of the class file from a different place than the one actually defined, and a wrong answer is worse than a blank. Such classes keep the empty attribute. A class that has a code source with a location keeps exactly that text, since this is tested first. An array class such as `[I` has no class file, so the lookup returns null and the attribute stays empty.

Element and attribute names do not change, so whatever renders the document probably shows the new values without help; that still has to be checked in the stylesheet, mainly for how a longer list looks. The two pages that call `getPlatformSupported` are unaffected. The class comment should also say what the code source means for bootstrap classes and when their paths are missing.

A test should pin down that a search for `java.lang.String` yields a non-empty `codeSource` that ends in neither `!/` nor `String.class`, that the bootstrap paths match the property when it is set and are absent when it is not, and that `[I` gives an empty attribute. It should also confirm that an application class keeps the location its own code source reports.

@@ -31,7 +31,9 @@
  *     &lt;path&gt;a jar or folder it loads from&lt;/path&gt;...
  *     &lt;class name="..." codeSource="..."/&gt;
  * </pre>
- * where the class is the one searched for, under the loader that defines it.
+ * where the class is the one searched for, under the loader that defines it. Its code source is,
+ * for a class of the bootstrap loader, the jar, folder or module that holds its class file; the
+ * paths of that loader are given only by virtual machines that have a boot class path property.
  * The search is the ClassloaderDisplayDetailForm: a class name unless its search type is "path"
  * (jar and folder searches are left to the stylesheet).
  */
@@ -90,9 +92,7 @@
             if (found != null && found.getClassLoader() == l) {
                 Element entry = doc.createElement("class");
                 entry.setAttribute("name", found.getName());
-                CodeSource source = found.getProtectionDomain().getCodeSource();
-                entry.setAttribute("codeSource", source == null || source.getLocation() == null
-                        ? "" : source.getLocation().toString());
+                entry.setAttribute("codeSource", location(found));
                 element.appendChild(entry);
             }
             if (l == null) {
@@ -101,7 +101,39 @@
         }
     }
 
-    /** The jars and folders a loader reads: its URLs, or the class path for the system loader. */
+    /**
+     * Where a class comes from: its code source or, for a class of the bootstrap loader (which has
+     * none), the jar, folder or module that holds its class file; "" if that is not known.
+     */
+    private static String location(Class found) {
+        CodeSource source = found.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null) {
+            return source.getLocation().toString();
+        }
+        if (found.getClassLoader() != null) {
+            return "";
+        }
+        String file = found.getName().replace('.', '/') + ".class";
+        URL url = ClassLoader.getSystemResource(file);
+        if (url == null) {
+            return "";
+        }
+        String text = url.toString();
+        if (text.endsWith(file)) {
+            text = text.substring(0, text.length() - file.length());
+        }
+        return text.startsWith("jar:") && text.endsWith("!/") ? text.substring(4, text.length() - 2) : text;
+    }
+
+    /** The entries of a class path: none if it is empty. */
+    private static String[] split(String classPath) {
+        return classPath.length() == 0 ? new String[0] : classPath.split(File.pathSeparator);
+    }
+
+    /**
+     * The jars and folders a loader reads: its URLs, the class path for the system loader, or the
+     * boot class path (where the virtual machine tells it) for the bootstrap loader.
+     */
     private static String[] paths(ClassLoader loader) {
         if (loader instanceof URLClassLoader) {
             URL[] urls = ((URLClassLoader) loader).getURLs();
@@ -111,9 +143,11 @@
             }
             return paths;
         }
-        if (loader != null && loader == ClassLoader.getSystemClassLoader()) {
-            String classPath = System.getProperty("java.class.path", "");
-            return classPath.length() == 0 ? new String[0] : classPath.split(File.pathSeparator);
+        if (loader == null) {
+            return split(System.getProperty("sun.boot.class.path", ""));
+        }
+        if (loader == ClassLoader.getSystemClassLoader()) {
+            return split(System.getProperty("java.class.path", ""));
         }
         return new String[0];
     }
